The piano screen is meant to run full screen, but it asks for the status and navigation bars to be hidden only once, while it is being created. If they come back later, for example after a dialog, an interstitial ad or a switch to another app, nothing hides them again. They can then stay over the instrument until the screen is reopened. Whenever the user returns to the piano, it should go back to full screen by itself. A swipe should still reveal the bars briefly, and the screen should still open with them hidden.

The full-screen state of this activity is set up in a single place. In onCreate, right after setContentView(root), a WindowInsetsControllerCompat is built for the window and binding.root, hide(7) is called on it, and the behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The controller is a local variable, so it is out of reach once onCreate returns. The hide request is therefore made once per activity instance, however long the user stays on the piano.

That is not enough, because hidden bars are not a permanent property of a window. Below API 30 the compat controller works through system UI flags on the decor view, and the platform can clear those flags when the user navigates away. A dialog has its own window, which does not inherit the request, so the bars can return while it is in front. The class comment mentions both an exit interstitial and a dialog, and PianoClickListener also calls showExitAd, so leaving and regaining the foreground is ordinary use here. The transient behaviour does not help, since it only governs bars that a swipe reveals while they are hidden.

The signal I need is the window getting its focus back, so I override onWindowFocusChanged and hide the bars when hasFocus is true. The obvious alternative is onResume, which already runs on each return to the front to refill the ad slot. However, a dialog belonging to this activity does not pause it, so closing that dialog triggers no onResume, whereas it does give focus back to the activity's window. Returning from a full-screen ad or another app also ends in a focus gain, so one hook covers all of these cases.

Take a user who opens a dialog over the piano and closes it. The activity receives hasFocus = false and then hasFocus = true. Under the present lines neither call leads to any work on the bars in this class, so if the dialog brought them back, they stay. With the override, false only reaches super, and true makes the hide request again, so the piano returns to full screen. If the bars never came back, the repeated request changes nothing.

I ignore the loss of focus deliberately. At that point another window is in front and decides what happens to the bars, so a request from the activity would be pointless. A swipe that shows the transient bars normally does not move window focus, so the override should not cut that short. Pulling down the notification shade does take focus, and closing it leads back to the hidden state, which is what a full-screen instrument should do.

The setup now has two callers, so it moves into a private function, hidePianoSystemBars. I keep the call in onCreate instead of relying only on the first focus gain, because otherwise the bars could be visible for a moment while the screen opens. The first focus gain then repeats the request, which is harmless. The function reads binding.root, and that is safe in both places: onCreate calls it after the root has been set as content, and focus events only arrive once the window has been attached, which is after onCreate.

Two details change inside the function. The literal 7 becomes WindowInsetsCompat.Type.systemBars(), which combines the status, navigation and caption bars (1, 2 and 4) and so has the same value, but says what is hidden. This needs one import from the core library that the file already uses. I also set the behaviour before calling hide, so that the swipe rule is in place when the bars go away. The end state is the same as with the current order. The class comment should mention the repeated hiding too.

A useful instrumented test launches the activity, shows and dismisses a dialog, and checks that the root window insets report the system bars as not visible. A second case should cover stopping and resuming the activity. Both should run on a device below API 30 as well as a recent one, because the compat controller takes different paths there. It also still has to be checked that BaseActivity does nothing conflicting in its own focus handling; calling super first preserves whatever it does.

@@ -4,8 +4,9 @@
  * configures the PianoView with 12 visible keys, 10 audio streams, a seek bar and a load listener,
  * and gives each button a PianoClickListener built with its own integer code. Leaving goes through
  * PianoCloseAction, with code 1 from the back callback and code 0 after the exit interstitial in
- * showExitAd. Every resume refills the ad container, and onDestroy releases the piano's player and
- * closes an open dialog.
+ * showExitAd. The system bars are hidden in onCreate and again each time the window regains focus.
+ * Every resume refills the ad container, and onDestroy releases the piano's player and closes an
+ * open dialog.
  */
 package com.pririria.guitarinstrumenst.ui.activities
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBindings
 import com.pririria.guitarinstrumenst.R
@@ -110,14 +112,9 @@
         )
         setContentView(root)
 
-        val window = window
-        // WindowInsetsControllerCompat picks the insets controller matching the platform version
-        // (API 30+, 26-29, older) for this window and root.
-        val controller = WindowInsetsControllerCompat(window, binding.root)
-        // With the swipe behaviour set below, hidden bars reappear briefly on a swipe and then
-        // hide again instead of staying visible.
-        controller.hide(7)
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Hidden here already, so that the screen does not open with the bars visible;
+        // onWindowFocusChanged repeats this whenever the user comes back to the piano.
+        hidePianoSystemBars()
 
         binding.pianoView.setVisibleKeys(12)
         binding.pianoView.setAudioMaxStreams(10)
@@ -149,6 +146,29 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, ads and other apps take the focus and can bring the bars back. A loss of focus
+        // is ignored, because the window in front then decides about the bars.
+        if (hasFocus) {
+            hidePianoSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status, navigation and caption bars. Safe to call repeatedly, but only after
+     * binding has been assigned.
+     */
+    private fun hidePianoSystemBars() {
+        // WindowInsetsControllerCompat picks the insets controller matching the platform version
+        // for this window and root.
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        // With this behaviour, hidden bars reappear briefly on a swipe and then hide again instead
+        // of staying visible.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ad slot is filled again each time the screen returns to the
